The Home tests that sign in to the plain provider assume the carousel is complete as soon as sign-in returns. Sign-in only waits for the first featured title. The six-title count check can then fail intermittently, and the newest-first check may only cover part of the carousel. These tests should wait for the whole carousel and fail with a clear message when it never fills.

`signIn` waits for "Refresh library" and then loops while `activity.featureItems.isEmpty()`. It returns as soon as one featured title is present. `theCarouselWrapsAtBothEndsAndARailOpensItsPage` then asserts `assertEquals(6, activity.featureItems.size())` straight away. `withoutTheWeeklyFeedTheNewestTitlesAreFeatured` takes `featureItems.get(0)` and compares every title's `added` against it.

The weekly-feed test already waits until `featureItems.size() != 4` stops being true before it checks names. That suggests the carousel probably fills in more than one step. If it does, the two provider tests race the loader. The count assertion can see fewer than six titles. The newest-first loop can pass over only the titles that happened to arrive first, so it proves less than it claims. If no title arrives within the 150 rounds, `signIn` gives up silently and `get(0)` throws an IndexOutOfBoundsException instead of a readable failure.

I could make `signIn` wait for a full carousel. But the two servers feed different counts, four and six. The online, recommendation and hidden-category tests do not care about the carousel at all. So I keep `signIn` as it is and correct its comment, which says it waits for `featureItems` "to fill" when it only waits for it to be non-empty.

Instead I add a small helper, `awaitFeatures(count)`. It uses the same 150-round idle-and-sleep loop as the rest of the file. It then asserts the exact count with the message "featured titles". The carousel test calls it in place of its bare size assertion, so the check for six is still made, just after waiting. The newest-first test calls it before reading the first title, so its check now covers all six.

Take the case where sign-in returns with two titles loaded. Today the carousel test fails on `expected:<6> but was:<2>`, and the newest-first test checks only two titles. With the helper, both keep idling until six are in and then run as written. Take the case where the feed never arrives. Today the newest-first test dies with an IndexOutOfBoundsException on `get(0)`. With the helper it fails with "featured titles expected:<6> but was:<0>", which points at the feed rather than at list indexing.

The weekly-feed test keeps its own loop. It already waits for its four titles, and its name comparison fails with a useful message either way.

@@ -61,9 +61,19 @@
         type("Password", "demo.pass");
         activity.loginConnect.performClick();
         // Refresh library appearing marks the end of sign-in, but the carousel can still be empty
-        // then. The loop waits up to 150 rounds for featureItems to fill.
+        // then. The loop waits up to 150 rounds for the first featured title only; tests that
+        // depend on the whole carousel call awaitFeatures() as well.
         await("Refresh library");
         for (int i = 0; i < 150 && activity.featureItems.isEmpty(); i++) { idle(100); Thread.sleep(50); }
+    }
+
+    /**
+     * Waits up to 150 rounds until the carousel holds exactly count titles, then fails with a
+     * clear message if it does not. A non-empty carousel after signIn() is not yet a full one.
+     */
+    private void awaitFeatures(int count) throws InterruptedException {
+        for (int i = 0; i < 150 && activity.featureItems.size() != count; i++) { idle(100); Thread.sleep(50); }
+        assertEquals("featured titles", count, activity.featureItems.size());
     }
 
     private static final String CAROUSEL = "Featured titles. Swipe or use left and right to browse.";
@@ -105,7 +115,9 @@
 
     @Test public void theCarouselWrapsAtBothEndsAndARailOpensItsPage() throws Exception {
         signIn("https://provider.example");
-        assertEquals(6, activity.featureItems.size());
+        // signIn() returns once the first title is in; the count of six is checked only after the
+        // rest have had time to arrive.
+        awaitFeatures(6);
         swipe(true);
         // Swiping with left true steps forward and wraps from the last item to the first, so at
         // most six more swipes reach 1 / 6. From there, left false wraps back to 6 / 6.
@@ -121,6 +133,9 @@
 
     @Test public void withoutTheWeeklyFeedTheNewestTitlesAreFeatured() throws Exception {
         signIn("https://provider.example");
+        // All six have to be in, or the newest-first check below only covers the titles that
+        // happened to arrive first.
+        awaitFeatures(6);
         OnDemand.Title newest = activity.featureItems.get(0);
         // Without a weekly feed, the carousel runs newest first: no item's added value exceeds the
         // first one's.
